While a search filters the user list, adding, removing or changing a row by its on-screen position alters an unrelated row of the full list, because the filtered display and the full list are indexed alike. Make these operations affect the user actually shown at that position, with a changed user keeping their row type in the full list.

The empty-list and no-results messages should also follow row changes: gone once a row arrives, back once the last one leaves. A position holding only such a message must be left alone when asked to remove or change it.

The adapter keeps two lists, `itemListAll` with every row and `itemList` with what is on screen, and the positional methods treat one index as valid in both. `addItem` inserts at `position` in each, `removeItem` removes `position` from each, and `changeItem` removes and reinserts at `position` in each. That holds only while the display mirrors the full list.

A search breaks that assumption. It assigns `itemListSearchFiltered` to `itemList`, so on-screen positions count matches and say nothing about where those users sit in `itemListAll`. The class already says callers pass a display position, so the translation belongs inside these methods and not with whoever calls them.

Take a full list of users A, B, C, D and a query that matches only C. The display is C at position 0. Today `removeItem(0)` runs `itemListAll.remove(0)` and then `itemList.remove(0)`: C leaves the screen, but the full list becomes B, C, D. A has been lost and C, the one meant, is still there. With the new lookup, display position 0 resolves to index 2 of the full list, which becomes A, B, D.

`changeItem` has the same fault in a worse form, since replacing position 0 in that state overwrites A with the new C and leaves the old C further down. `addItems` and `removeItemsInRange` repeat it over a run of rows. The object overload of `removeItem` is sound here because it compares users, so its matching rule stays.

The lookup needs a way to tell that a search is active. I could store the query, but the assignment by reference already carries that fact: `itemList == itemListSearchFiltered` is true exactly when the results list is the one displayed. Using identity avoids a second piece of state that could drift, and I note the dependency beside the assignment.

To find the full row I compare the user instance, not the row wrapper, because search results are probably fresh wrappers around the same users. Identity is preferable to `equals` at this point, since two distinct but equal entries must not be confused. I also accept the same wrapper instance, because a control row with no user, added during a search, goes into both lists as one object and must stay removable.

Inserting needs a rule of its own, because a new row has no counterpart yet. I place it in the full list just ahead of the user displayed at the requested position, and at the end when no such user exists. For `addItems` the place is resolved once before anything moves, so the new rows stay together and in order. Outside a search the index passes straight through, so ordinary insertions land where they do now.

View types matter for `changeItem`. Displayed results can carry a search-specific type that makes no sense in the full list, so during a search the full row takes the new user but keeps the type it had. The displayed row takes the caller's item as given. Outside a search both lists receive that same item, as they do today. For an added row there is no earlier type to keep, so the caller's choice stands.

The placeholder belongs to the same job, because it too is a display row with no counterpart in `itemListAll`. Today, with only the placeholder showing, appending user A gives the empty message followed by A, and the loading listener receives two entries, the first null. With the new code the display becomes A alone. Conversely, removing the only row currently leaves a blank list; it will now bring the placeholder back, so the item count is 1 and the listener gets a single null entry.

There is a nastier mix of the two problems. A search with no matches shows a placeholder at position 0, and `removeItem(0)` at that moment deletes the first real row of the full list. Without a search and with nothing in the list, the same call throws from `itemListAll.remove(0)`. Both `removeItem` and `changeItem` should return at once when the position holds a placeholder, without a notification or a report.

For restoring the placeholder I prefer one routine called after each insertion or removal and before the listener is told. It takes any placeholder out first and then asks `shouldShowEmptyView`, because that method expects to see the list without one, and a subclass may override it. During a search it checks directly for an empty result, matching how `search` decides. If the placeholder ends up where it was, nothing is notified; otherwise the removal and insertion are sent separately. Calling `notifyDataSetChanged` would be shorter but would throw away the row animations these methods exist to provide.

This affects the loop in the object overload of `removeItem`, since adding a placeholder while an iterator is open would make the iterator fail on its next step. An index loop avoids that: for rows A, B, B with B removed, both notifications still name position 1, and the listener is still told once per removal. In `removeItemsInRange` the outer condition stays, so a range reaching the last displayed row is still ignored. The check against `itemListAll.size()` becomes inclusive, because where a subclass shows a placeholder after real rows, a range covering all of those rows would otherwise leave the display but not the full list.

One limit remains. `AttendeesWithIncomingRequestsAdapter` tests name, company and position separately, so one user can probably fill several result rows. Removing one of them by position takes the user out of the full list but leaves the other result rows until the next search. Removing a leftover row is then harmless, because no full row is found. I keep the positional method to one displayed row per call, as its single notification promises; removal by user already covers every row.

Tests should pin the A, B, C, D case for remove, change and add during a search, checking the full list afterwards as well as the display. A range removal should cover results whose full positions are not adjacent. Others should append to an empty list, remove the last row with and without a query, and call remove and change on a placeholder, checking that the full list is untouched. I would also check that the listener sees the placeholder's null entry in the same report as the final removal.

@@ -3,9 +3,10 @@
  * AttendeeAdapterItem entries, each tagged with an integer view type that picks the view holder,
  * the binding and the sticky header section. setAllItems and search rebuild the displayed list and
  * then go through onFinishedSettingAllItems, which appends a placeholder row when nothing is left,
- * refreshes the view and reports to the loading listener. The add, remove and change methods edit
- * the full and displayed lists at the same positions and send fine-grained notifications, followed
- * by the same report. Header ids map view types to sections: incoming requests, search categories,
+ * refreshes the view and reports to the loading listener. The add, remove and change methods take
+ * displayed positions, find the matching rows of the full list when a search filters the display,
+ * keep the placeholder row in step and send fine-grained notifications, followed by the same
+ * report. Header ids map view types to sections: incoming requests, search categories,
  * or a letter taken from the last name and shifted by HEADER_ALPHABET_OFFSET, which
  * positionToHeaderString turns back into header and fast-scroll text. Subclasses supply the
  * empty-view layout and may override the item view type, search matching and search holder.
@@ -64,6 +65,13 @@
     protected static final int HEADER_ALPHABET_OFFSET = 14;
 
     /**
+     * View types of the placeholder row: one for a list without rows, one for a search without
+     * results.
+     */
+    private static final int VIEW_TYPE_EMPTY = 11;
+    private static final int VIEW_TYPE_EMPTY_SEARCH = 12;
+
+    /**
      * May end with a placeholder row of view type 11 or 12 that itemListAll never holds; during a
      * search it is the same object as itemListSearchFiltered, not a copy.
      */
@@ -147,10 +155,10 @@
             if (itemListSearchFiltered.isEmpty()) {
                 // View type 12 makes onCreateViewHolder inflate the no-search-results layout; the
                 // row holds no user.
-                itemListSearchFiltered.add(new AttendeeAdapterItem(null, HEADER_ID_SEARCH_COMPANIES));
+                itemListSearchFiltered.add(new AttendeeAdapterItem(null, VIEW_TYPE_EMPTY_SEARCH));
             }
             // Assigned by reference, so later adds and removes on the display also change
-            // itemListSearchFiltered.
+            // itemListSearchFiltered; isSearching relies on the two being the same object.
             itemList = itemListSearchFiltered;
         }
         onFinishedSettingAllItems();
@@ -344,13 +352,14 @@
 
     //CRUD methods
     public void addItem(AttendeeAdapterItem adapterItem, int position) {
-        // Inserts at the same index in the full and displayed lists, so callers pass a display
-        // position; the view is notified only when a displayed list exists.
-        itemListAll.add(position, adapterItem);
+        // Callers pass a display position. During a search the full list takes the row just ahead
+        // of the user displayed there; the view is notified only when a displayed list exists.
+        itemListAll.add(toFullInsertPosition(position), adapterItem);
 
         if (itemList != null) {
             itemList.add(position, adapterItem);
             notifyItemInserted(position);
+            updatePlaceholder();
             onLoadingFinished();
         }
     }
@@ -360,12 +369,13 @@
     }
 
     public void addItem(T object, int viewType) {
-        // Appends after the current displayed rows, including any placeholder empty row, and at
-        // the end of the full list, which holds no placeholder.
+        // Appends at the end of both lists; a placeholder that stood in the display is dropped
+        // right after, so the new row does not sit below the empty view.
         AttendeeAdapterItem adapterItem = new AttendeeAdapterItem(object, viewType);
         itemListAll.add(adapterItem);
         itemList.add(adapterItem);
         notifyItemInserted(itemList.size() - 1);
+        updatePlaceholder();
         onLoadingFinished();
     }
 
@@ -373,29 +383,34 @@
         // Ignored unless there are new items and startPosition is below the displayed row count;
         // items keep their order, the first landing at startPosition.
         if (newItems != null && !newItems.isEmpty() && startPosition < getItemCount()) {
-            for (int i = 0; i < newItems.size(); i++) {
-                itemListAll.add(startPosition + i, newItems.get(i));
-
-                if (itemList != null) {
-                    itemList.add(startPosition + i, newItems.get(i));
-                }
-            }
+            // The place in the full list is resolved once, before the display changes, so the new
+            // rows stay together in both lists.
+            itemListAll.addAll(toFullInsertPosition(startPosition), newItems);
+
             if (itemList != null) {
+                itemList.addAll(startPosition, newItems);
                 // One range notification covers all inserted rows.
                 notifyItemRangeInserted(startPosition, newItems.size());
+                updatePlaceholder();
                 onLoadingFinished();
             }
         }
     }
 
     public void removeItem(int position) {
-        // The full list loses the index unconditionally; the display is changed and notified only
-        // when that index exists there.
-        itemListAll.remove(position);
+        // The placeholder stands for no row of the full list, so there is nothing to remove.
+        if (isPlaceholder(position)) {
+            return;
+        }
+
+        // The full list loses the row shown at this position; the display is changed and notified
+        // only when the position exists there.
+        removeFromFullList(position);
 
         if (itemList != null && position < itemList.size()) {
             itemList.remove(position);
             notifyItemRemoved(position);
+            updatePlaceholder();
             onLoadingFinished();
         }
     }
@@ -416,18 +431,19 @@
             }
 
             int position = 0;
-            // Example: rows A, B, B with B removed: the first B is notified at 1, position drops
-            // to 0 and the loop increment brings it back to 1, where the second B now sits and is
-            // notified as 1 too.
-            for (Iterator<AttendeeAdapterItem> i = itemList.iterator(); i.hasNext(); position++) {
-                AttendeeAdapterItem x = i.next();
-                if (x != null && x.getObject() != null && x.getObject() instanceof User) {
-                    if (x.getObject().equals(object)) {
-                        i.remove();
-                        // The rows after it move up one, so the next row takes this position.
-                        notifyItemRemoved(position--);
-                        onLoadingFinished();
-                    }
+            // Example: rows A, B, B with B removed: the first B is notified at 1, position stays
+            // where it is, and the second B, which has moved up to it, is notified as 1 too.
+            while (position < itemList.size()) {
+                AttendeeAdapterItem x = itemList.get(position);
+                if (x != null && x.getObject() instanceof User && x.getObject().equals(object)) {
+                    itemList.remove(position);
+                    notifyItemRemoved(position);
+                    // Done per removal, so the report for the last row already includes the
+                    // placeholder; an open iterator would not survive this.
+                    updatePlaceholder();
+                    onLoadingFinished();
+                } else {
+                    position++;
                 }
             }
 
@@ -438,17 +454,21 @@
         // Does nothing unless count is positive, start is non-negative and start + count is below
         // the displayed count; with 10 rows, start 2 and count 5 removes positions 2 to 6.
         if ((count > 0) && (start >= 0) && (start + count < getItemCount())) {
-            if (itemListAll != null && start + count < itemListAll.size()) {
+            if (isSearching()) {
+                // Neighbouring results may lie anywhere in the full list, so each is looked up
+                // while the display still holds the whole range.
+                for (int position = start; position < start + count; position++) {
+                    removeFromFullList(position);
+                }
+            } else if (itemListAll != null && start + count <= itemListAll.size()) {
                 // Clearing the subList view removes the range from the backing list in one step.
                 itemListAll.subList(start, start + count).clear();
             }
 
             if (itemList != null) {
                 itemList.subList(start, start + count).clear();
-            }
-
-            if (itemList != null) {
                 notifyItemRangeRemoved(start, count);
+                updatePlaceholder();
                 onLoadingFinished();
             }
         }
@@ -459,15 +479,21 @@
     }
 
     /**
-     * Removing and reinserting at one index replaces the row, and notifyItemChanged lets the view
-     * rebind it in place instead of animating a removal and insertion.
+     * Replaces the row displayed at the position and its counterpart in the full list; a
+     * placeholder is left alone. notifyItemChanged lets the view rebind the row in place instead
+     * of animating a removal and insertion.
      */
     public void changeItem(AttendeeAdapterItem adapterItem, int position) {
-        itemListAll.remove(position);
-        itemListAll.add(position, adapterItem);
+        if (isPlaceholder(position)) {
+            return;
+        }
+
+        int fullPosition = toFullPosition(position);
+        if (fullPosition != RecyclerView.NO_POSITION) {
+            itemListAll.set(fullPosition, toFullItem(adapterItem, fullPosition));
+        }
         if (itemList != null) {
-            itemList.remove(position);
-            itemList.add(position, adapterItem);
+            itemList.set(position, adapterItem);
         }
 
         notifyItemChanged(position);
@@ -605,7 +631,8 @@
 
     //End view holder
     protected boolean shouldShowEmptyView() {
-        // Checked right after itemList is rebuilt, before any placeholder is appended.
+        // Checked right after itemList is rebuilt, before any placeholder is appended, and after
+        // rows are added or removed outside a search, with any placeholder taken out first.
         return itemList.isEmpty();
     }
 
@@ -634,8 +661,7 @@
      */
     protected void onFinishedSettingAllItems() {
         if (shouldShowEmptyView()) {
-            // view type 11 is the empty view
-            itemList.add(new AttendeeAdapterItem(null, 11));
+            itemList.add(new AttendeeAdapterItem(null, VIEW_TYPE_EMPTY));
         }
 
         // When alphabet headers are on, this full refresh also fires the observer that invalidates
@@ -665,6 +691,115 @@
     }
 
     //Helper methods
+    /**
+     * True while the display is the search-result list, whose positions are not the full list's.
+     */
+    private boolean isSearching() {
+        return itemList != null && itemList == itemListSearchFiltered;
+    }
+
+    /**
+     * Index in itemListAll of the row displayed at the given position, or NO_POSITION when a
+     * search is active and the displayed row has no counterpart there.
+     */
+    private int toFullPosition(int position) {
+        if (!isSearching()) {
+            return position;
+        }
+
+        AttendeeAdapterItem displayed = position < itemList.size() ? itemList.get(position) : null;
+        if (displayed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < itemListAll.size(); i++) {
+            AttendeeAdapterItem item = itemListAll.get(i);
+            // Search results wrap the same user instance in a new item; rows added during a search
+            // are the same item in both lists, which also covers rows without a user.
+            if (item != null && (item == displayed
+                    || (displayed.getObject() != null && item.getObject() == displayed.getObject()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where a row inserted at the given display position belongs in itemListAll: ahead of the row
+     * displayed there, or at the end when a search shows no such row.
+     */
+    private int toFullInsertPosition(int position) {
+        int fullPosition = toFullPosition(position);
+        return fullPosition == RecyclerView.NO_POSITION && isSearching() ? itemListAll.size() : fullPosition;
+    }
+
+    /**
+     * The item to store in itemListAll for a changed row. During a search the full row keeps its
+     * own view type, since the displayed one may only make sense among search results.
+     */
+    private AttendeeAdapterItem toFullItem(AttendeeAdapterItem adapterItem, int fullPosition) {
+        if (isSearching() && adapterItem != null && adapterItem.getObject() instanceof User) {
+            return new AttendeeAdapterItem((User) adapterItem.getObject(), itemListAll.get(fullPosition).getViewType());
+        }
+        return adapterItem;
+    }
+
+    /**
+     * Must run before the display changes, because the row is looked up by its display position.
+     */
+    private void removeFromFullList(int position) {
+        int fullPosition = toFullPosition(position);
+        if (fullPosition != RecyclerView.NO_POSITION) {
+            itemListAll.remove(fullPosition);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+
+        AttendeeAdapterItem item = itemList.get(position);
+        return item != null && item.getObject() == null
+                && (item.getViewType() == VIEW_TYPE_EMPTY || item.getViewType() == VIEW_TYPE_EMPTY_SEARCH);
+    }
+
+    /**
+     * Brings the placeholder row in line with the displayed rows after some were added or removed,
+     * and notifies the view only if the placeholder came, went or moved.
+     */
+    private void updatePlaceholder() {
+        int oldPosition = itemList.size() - 1;
+        while (oldPosition >= 0 && !isPlaceholder(oldPosition)) {
+            oldPosition--;
+        }
+
+        // Taken out first, because shouldShowEmptyView expects a list without a placeholder.
+        AttendeeAdapterItem placeholder;
+        if (oldPosition >= 0) {
+            placeholder = itemList.remove(oldPosition);
+        } else {
+            oldPosition = RecyclerView.NO_POSITION;
+            placeholder = new AttendeeAdapterItem(null, isSearching() ? VIEW_TYPE_EMPTY_SEARCH : VIEW_TYPE_EMPTY);
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        if (isSearching() ? itemList.isEmpty() : shouldShowEmptyView()) {
+            newPosition = itemList.size();
+            itemList.add(placeholder);
+        }
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        }
+    }
+
     protected void querySearchResult(String query, User user) {
         // A user matches if the query appears in the first name, last name or display name, and is
         // added once as a type-5 row even when several fields match.
